The device diagnostics tests leave two parts of the report only half pinned down. The network checks only ever cover a plain wifi network, so nothing shows that a VPN on the active network is actually reported. The log pruning checks always give the oldest file the lowest-numbered name, so pruning by file name and pruning by modification time would look the same. They also never try one file over the limit or a folder below it. I want cases for each of these so that a regression in VPN reporting or in which logs pruning keeps gets caught.

The network side of this test class builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI`, and installs it on `connectivityManager.getActiveNetwork()`. The comment says the wifi capabilities come "without a VPN transport", and the test asserts `network_vpn_present` is false. So the class checks the negative half of VPN detection and never the positive half. If the code behind `getDeviceDiagnostics` stopped looking at transports and always reported false, every test here except the no-active-network one would still pass.

The gap is easy to close with the tools the file already uses. The same shadow that adds `TRANSPORT_WIFI` can add `TRANSPORT_VPN` as well. A VPN running over wifi then shows up as one capability set holding both transports. I will only assert `network_connected` true and `network_vpn_present` true for that case. I will not assert `network_type`, because I can't be sure whether the report calls such a network "wifi" or something else, and guessing would make the test fragile without adding value.

Two tests will now build capabilities this way, so I pull the three shadow calls into a small helper that takes the transports as varargs and installs them on the active network. The wifi test then becomes a single call with `TRANSPORT_WIFI`. I keep its comment, which stays true, and I keep every one of its asserts. This is a tidy-up that the second case needs. It is not a change to what the wifi test checks.

The pruning side has a subtler weakness. `pruneLogs(count)` creates `log0` to `log{count-1}` and sets each modification time to `1_600_000_000_000L + i * 1000L`, so `log0` is the oldest. Name order and time order agree here, at least in numeric terms. With 520 files, a pruner that sorted by name lexicographically would delete `log0`, `log1`, `log10`, `log100` and so on. `log19` would survive, so the existing assertion that `log19` is gone already rejects that one mistake. But a pruner that parsed the numeric suffix, or one that kept the listing order in some way that happens to match, would pass. The tests never put time against name.

I give the helper an option to reverse the times. With the flag set, file `i` gets the step `count - 1 - i`, so `log0` gets the newest time and `log{count-1}` the oldest. Take 520 files with the flag. `log519` gets the base time itself and `log0` gets base plus 519 seconds. The 20 oldest are `log500` to `log519`, so those must go, and `log0` to `log499` must stay. I assert both ends of each group: `log0` and `log499` exist, and `log500` and `log519` do not. The same call today would also leave 500 files, but only a prune that truly goes by time deletes exactly that tail.

The reversed times keep whole-second steps, so the existing remark about coarse file-system times still holds. The steps are still distinct and one second apart. I only extend that comment to say that `log0` is the oldest unless the flag reverses the order, because otherwise it would become false. `pruneLogs(int count)` stays as an overload that passes false. The two existing pruning tests therefore keep their exact behaviour and their checks, and nothing outside this class calls the helper.

I considered other ways to decouple names from times. One was random times, but randomness makes failures hard to reproduce. Another was names that don't sort numerically, but that would change what the existing tests exercise. Reversing the order is deterministic and is the strongest opposite of the current setup, so it is the clearest signal.

The boundaries are also thin. The tests have 520, which deletes 20, and exactly 500, which deletes nothing. Nothing checks 501, where an off-by-one in the keep count shows up most plainly. With 501 files in the default order, `log0` is the only file past the 500 newest, so exactly it must be deleted and `log1` must remain. That gives 500 left. A pruner that kept 499 or 501 would fail here on the count or on `log1`, while the 520 case might hide the same mistake behind the wider range it deletes.

The other side of the limit is untested too. With 10 files nothing should be deleted, and the listing should show all 10. This guards against a pruner that trims to some smaller figure, or that mishandles a folder below the limit, for example by indexing past the end of a sorted list. It is a one-line test through the default helper.

These pruning tests assume that the log folder from `logDirSupplier` starts empty for each test. The existing 500-file test already relies on that, since it expects exactly 500 entries back. The new cases rely on it the same way and add no new assumption. Two of them also reuse `left[0].getParentFile()` to find the folder, as the 520 test does. That is safe because every new pruning case leaves at least one file.

The class header describes what the tests set up, so it has to mention the new cases too. It should cover the VPN transport on the network side, and the option of running modification times against name order on the pruning side. The rest of the header stays accurate as it is.

In short, the class gains one network case and three pruning cases. It also gains a transport helper and an ordering flag on the pruning helper, with an overload that keeps the old signature working. No existing assertion is dropped or loosened. What the class now pins down is that a VPN transport is reported as present, that pruning picks files by modification time rather than by name, and that the limit of 500 holds exactly at 501 and leaves smaller folders alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the device report through the getDeviceDiagnostics call and checks its keys for a wifi
  * network, no active network, a system proxy and two device categories set with Robolectric
- * qualifiers. The pruning tests fill the sink's log folder with empty files of known modification
- * times, run VaultMaintenanceTask job 0 to its end and count what is left.
+ * qualifiers, and a VPN transport on the active network. The pruning tests fill the sink's log
+ * folder with empty files of known modification times, which can also run against the name order,
+ * run VaultMaintenanceTask job 0 to its end and count what is left.
  */
 package app.support;
 
@@ -37,11 +38,8 @@
 
     @Test
     public void activeWifiNetworkIsReported() throws InterruptedException {
-        ConnectivityManager connectivityManager = VpnPlugin.connectivityManager();
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The active network gets wifi capabilities without a VPN transport.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), wifi);
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
         Map diagnostics = diagnostics();
         assertEquals("wifi", diagnostics.get("network_type"));
         assertEquals(true, diagnostics.get("network_connected"));
@@ -52,6 +50,24 @@
         assertEquals("phone", diagnostics.get("device_category"));
         // The test expects the SDK level Robolectric runs it under to be 35.
         assertEquals(35, diagnostics.get("api_level"));
+    }
+
+    private static void setActiveTransports(int... transports) {
+        ConnectivityManager connectivityManager = VpnPlugin.connectivityManager();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+    }
+
+    @Test
+    public void vpnTransportIsReported() throws InterruptedException {
+        // A VPN running over wifi adds the VPN transport to the active network's capabilities.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        Map diagnostics = diagnostics();
+        assertEquals(true, diagnostics.get("network_connected"));
+        assertEquals(true, diagnostics.get("network_vpn_present"));
     }
 
     @Test
@@ -93,13 +109,22 @@
     }
 
     private static File[] pruneLogs(int count) throws IOException, InterruptedException {
+        return pruneLogs(count, false);
+    }
+
+    /**
+     * With newestFirst the modification times run against the name order, so log0 is the newest.
+     */
+    private static File[] pruneLogs(int count, boolean newestFirst) throws IOException, InterruptedException {
         File logDir = (File) ServiceRegistry.current().logDirSupplier.invoke();
         for (int i = 0; i < count; i++) {
             File file = new File(logDir, "log" + i);
             assertTrue(file.createNewFile());
-            // Times start from a fixed base and are one second apart, so log0 is the oldest; whole
-            // seconds keep the order on file systems that store coarse times.
-            file.setLastModified(1_600_000_000_000L + i * 1000L);
+            // Times start from a fixed base and are one second apart, so log0 is the oldest unless
+            // newestFirst reverses them; whole seconds keep the order on file systems that store
+            // coarse times.
+            long step = newestFirst ? count - 1 - i : i;
+            file.setLastModified(1_600_000_000_000L + step * 1000L);
         }
         // Runs the job directly and to its end, so the listing below sees the finished prune.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new VaultMaintenanceTask(ServiceRegistry.current(), null, 0));
@@ -118,8 +143,36 @@
     }
 
     @Test
+    public void pruningGoesByModificationTimeNotName() throws IOException, InterruptedException {
+        File[] left = pruneLogs(520, true);
+        assertEquals(500, left.length);
+        File logDir = left[0].getParentFile();
+        // Now log519 is the oldest, so log500 to log519 are deleted and log0, the newest, stays.
+        assertTrue(new File(logDir, "log0").exists());
+        assertTrue(new File(logDir, "log499").exists());
+        assertFalse(new File(logDir, "log500").exists());
+        assertFalse(new File(logDir, "log519").exists());
+    }
+
+    @Test
     public void pruningKeeps500Logs() throws IOException, InterruptedException {
         // With exactly 500 files, nothing is deleted.
         assertEquals(500, pruneLogs(500).length);
     }
+
+    @Test
+    public void pruningOneOverDeletesOnlyTheOldest() throws IOException, InterruptedException {
+        File[] left = pruneLogs(501);
+        assertEquals(500, left.length);
+        File logDir = left[0].getParentFile();
+        // Of 501 files only log0 falls outside the 500 newest.
+        assertFalse(new File(logDir, "log0").exists());
+        assertTrue(new File(logDir, "log1").exists());
+    }
+
+    @Test
+    public void pruningLeavesFewerThan500Logs() throws IOException, InterruptedException {
+        // Below the limit nothing is deleted.
+        assertEquals(10, pruneLogs(10).length);
+    }
 }
